The API-change screen test spells out the same lookups again and again: finding a view inside a service's row, reading a stored preference, finding the language dialog by its tag, and clicking through several buttons of one row. This buries the scenario under plumbing and means a changed lookup must be fixed in several places. Each lookup should be written once, with every existing check and click order kept.

The test already has small local helpers, but they stop halfway. `click` and `acting` each contain their own `row(service).findViewById` call, and the billing part writes the same expression twice more, once for the confirm button's visibility and once for the address field. The preference read `app.sharedPreferences.getString(..., null)` appears three times, for "Analytics", `product.name` and "language_key". The fragment lookup with `LanguageDialog::class.java.simpleName` appears twice, once to get the dialog and once to check that it has gone.

I keep to local functions, because that is how the test already shares code and they can use `app`, `activity` and `row` without passing them around. `viewIn` does the row lookup, and both `click` and `acting` build on it. `click` takes any number of ids, so the path production, version 1, own URL becomes one call that reads like the comment above it. I could find the row once and reuse it for all the ids, but a click may well rebind the list, so I call `viewIn` again for each id, and the idle of 100 still follows each click.

For the billing service, `click(product, R.id.item_api_prod, R.id.item_api_v1, R.id.item_api_your_url)` does what the three separate calls do now: fetch the row, click, idle, three times in the same order. A call with a single id, such as the one for `R.id.item_api_confirm_button`, goes through the loop once and behaves as it does today. With `address` typed and confirmed, `stored(product.name)` evaluates the same `getString` call with the same null default, so the assertion compares the same two values.

`stored` takes a key rather than a `Services` value for two reasons. The language is kept under "language_key", which is not a service. Also, the Analytics check names its key as a literal, and that pins the stored name independently of the enum. Replacing it with the enum's name would let a rename slip through that assertion, so the literal stays.

The dialog lookup needs care about null, since the first use needs a dialog and the last one needs none. `languageDialog()` therefore casts to `LanguageDialog?`. While the dialog is open, the test takes it with `!!`; if it never opened, the test still fails at that line, as the non-null cast makes it do now. After "Ukrainian" is chosen, `languageDialog()` should give null and `assertNull` passes, while a dialog left open still fails it. The function has to query the fragment manager on every call, because a value saved before the choice would say nothing about the dialog closing. No new case is needed, since the existing assertions already cover each helper.

@@ -67,12 +67,17 @@
                 assertEquals(service.name, it.findViewById<TextView>(R.id.item_api_header).text.toString())
             }
         }
-        fun click(service: Services, id: Int) { row(service).findViewById<View>(id).performClick(); TestApp.idle(100) }
-        fun acting(service: Services) = row(service).findViewById<TextView>(R.id.item_api_acting_url).text.toString()
+        fun <T : View> viewIn(service: Services, id: Int): T = row(service).findViewById(id)
+        fun click(service: Services, vararg ids: Int) = ids.forEach { id ->
+            viewIn<View>(service, id).performClick() // the row is looked up anew for each click
+            TestApp.idle(100)
+        }
+        fun acting(service: Services) = viewIn<TextView>(service, R.id.item_api_acting_url).text.toString()
+        fun stored(key: String): String? = app.sharedPreferences.getString(key, null)
 
         // an environment chosen for a service is stored under its name; production is the built-in address: the stored one is dropped
         click(Services.Analytics, R.id.item_api_stg)
-        assertEquals("https://et.provider.example/", app.sharedPreferences.getString("Analytics", null))
+        assertEquals("https://et.provider.example/", stored("Analytics"))
         click(Services.Analytics, R.id.item_api_prod)
         assertFalse(app.sharedPreferences.contains("Analytics"))
         assertEquals("https://et.provider.example/", acting(Services.Analytics))
@@ -80,13 +85,11 @@
         // a billing service takes an address of one's own: production, version 1, then "your URL", typed and confirmed
         val product = Services.RocketBillingProductManagement
         val address = server.baseUrl + "api/v1/"
-        click(product, R.id.item_api_prod)
-        click(product, R.id.item_api_v1)
-        click(product, R.id.item_api_your_url)
-        assertEquals(View.VISIBLE, row(product).findViewById<View>(R.id.item_api_confirm_button).visibility)
-        row(product).findViewById<EditText>(R.id.item_api_edit_url).setText(address)
+        click(product, R.id.item_api_prod, R.id.item_api_v1, R.id.item_api_your_url)
+        assertEquals(View.VISIBLE, viewIn<View>(product, R.id.item_api_confirm_button).visibility)
+        viewIn<EditText>(product, R.id.item_api_edit_url).setText(address)
         click(product, R.id.item_api_confirm_button)
-        assertEquals(address, app.sharedPreferences.getString(product.name, null))
+        assertEquals(address, stored(product.name))
         assertEquals(address, acting(product))
 
         // the service as the DI graph builds it next (its providers are unscoped) calls the stored address
@@ -102,10 +105,11 @@
         // the language button opens the dialog of the app's languages; choosing one stores it and closes the dialog
         activity.findViewById<View>(R.id.dialog_api_configuration_language_button).performClick()
         TestApp.idle(300)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(LanguageDialog::class.java.simpleName) as LanguageDialog
+        fun languageDialog() = activity.supportFragmentManager.findFragmentByTag(LanguageDialog::class.java.simpleName) as LanguageDialog?
+        val dialog = languageDialog()!!
         TestApp.views(dialog.requireView()).filterIsInstance<TextView>().first { it.text == "Ukrainian" }.performClick()
         TestApp.idle(300)
-        assertEquals("uk", app.sharedPreferences.getString("language_key", null))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LanguageDialog::class.java.simpleName))
+        assertEquals("uk", stored("language_key"))
+        assertNull(languageDialog())
     }
 }
